Comparing two app configurations only tells a caller whether they are equal, not which settings differ. Let callers ask which of the eight settings differ between two configurations, by name and in a stable order, so they can react to just the settings that changed.

AppConfiguration treats its eight fields as one unit: as the header comment says, equality, hashing and text form all cover the same set. That settles whether two configurations match, but gives no detail when they do not. A caller holding the defaults from defaultConfiguration() and a newer configuration would have to compare every property itself, or compare the two toString() results. The class already knows its full list of settings, so it is the right place to answer the question.

I add a changedSettings function that takes another AppConfiguration and returns a List<String>. Plain property names are enough, because the properties are public and a caller can read the old and new values directly. The names match the labels that toString() already prints, such as appReview and servicesItems, so a logged configuration and a list of changes read the same way. Returning a map of old and new values would force a loose Any? type on callers for little gain.

Take two configurations that differ only in bannerSliderTimer, 7 in one and 10 in the other. Today a caller learns only that they are unequal; with the new function it gets a list holding just "bannerSliderTimer". If authBonus also differs, say 500 against 300, the list is "bannerSliderTimer" followed by "authBonus", whichever of the two configurations is the receiver. Two equal configurations give an empty list.

The nullable settings need no special branch, because Kotlin's != handles null: null against a value counts as a change, and null against null does not. For servicesItems the whole list is one setting, so a single altered entry reports "servicesItems" once. Tests should change each of the eight fields alone and expect exactly its name, then change several and check the order, and check that equal instances give an empty list. A field added later needs its own comparison here too, so the header comment should mention the function.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of app-wide settings: review, update and banner settings, which may be null,
  * plus service entries and plain numeric and boolean options. Equality, hashing and text form all
- * cover the same eight fields, and DEFAULT supplies a ready baseline instance.
+ * cover the same eight fields, DEFAULT supplies a ready baseline instance, and changedSettings
+ * names the fields in which two instances differ.
  */
 package remoteconfig.model
 
@@ -52,6 +53,23 @@
         return result
     }
 
+    /**
+     * Names the settings whose values differ between this configuration and other, in declaration
+     * order. The fields are the ones that equals checks, so equal configurations give an empty list.
+     */
+    public fun changedSettings(other: AppConfiguration): List<String> {
+        val changed = mutableListOf<String>()
+        if (this.appReview != other.appReview) changed.add("appReview")
+        if (this.appUpdate != other.appUpdate) changed.add("appUpdate")
+        if (this.servicesItems != other.servicesItems) changed.add("servicesItems")
+        if (this.bannerBonuses != other.bannerBonuses) changed.add("bannerBonuses")
+        if (this.bannerSliderTimer != other.bannerSliderTimer) changed.add("bannerSliderTimer")
+        if (this.useBigQrForBonuses != other.useBigQrForBonuses) changed.add("useBigQrForBonuses")
+        if (this.authBonus != other.authBonus) changed.add("authBonus")
+        if (this.geoFencesEnabled != other.geoFencesEnabled) changed.add("geoFencesEnabled")
+        return changed
+    }
+
     public override fun toString(): String =
             "AppConfiguration(appReview=${this.appReview}, appUpdate=${this.appUpdate}, " +
             "servicesItems=${this.servicesItems}, bannerBonuses=${this.bannerBonuses}, " +
